When the callback bundle is called with a target or argument of the wrong type, the failure is a bare cast error. It does not say which selector was active or whether the stored target or the passed argument was at fault. This is worst for an unlisted selector, which lands in the fallback branch and looks like an ordinary type mismatch there. Make every such failure state the selector, the side that was wrong, the expected type and what was received. Callers that catch these failures by exception type must keep working, and correct calls must behave as before.

`invoke` picks a branch from `b` and casts `c` and `value` to the types which that branch needs. All of these casts are plain `as` expressions, so a mismatch raises a `ClassCastException` that mentions at most the actual and the required type. Both `c` and `value` are declared as `Any?`, so the compiler cannot catch a wrong pairing at the call site. The runtime message is then the main clue, and it omits `b`, the one value that explains why the cast was attempted.

The fallback branch makes this more confusing. Any `b` outside 0..12 goes to `else`, which wants a `Context` and a `String`. If `b` is 42 and `c` is a `String`, the present lines fail because a `String` is not a `Context`. That reads like a caller passing a bad context, although the real mistake is the selector. With the new lines the message is "Callback 42 needs android.content.Context as its target, got java.lang.String", and the 42 points at the cause straight away.

I considered rejecting unlisted selectors outright in `else`, but the comment on `b` documents the fallback as intended behaviour. Some caller probably relies on a value outside the range to reach that branch, so throwing there would break a call that works today. I keep the fallback and let the message carry the selector. An unlisted value that happens to come with a `Context` and a `String` still goes through, exactly as it does now.

Another option is a single `try`/`catch` for `ClassCastException` around the whole `when`. It is shorter, but it would also catch a `ClassCastException` thrown inside a delegate and blame it on the bundle. It also could not tell whether `c` or `value` was wrong without parsing the text. Checking each value where it is cast avoids both problems, so I add a small private helper, `castTo`, which takes the value and the name of its role. It is inline with a reified type parameter, so the `is` check tests the real class and the same type supplies the expected name in the message.

The exception types need care. A non-null value of the wrong class gives a `ClassCastException` today, while casting null to a non-null type gives a `NullPointerException`. The helper keeps that split, so code that catches either type still catches the same failures. For example, with `b` equal to 3, a proper `MutableState` in `c` and a null argument, the present line throws a `NullPointerException` without the selector. The new line throws the same type with "Callback 3 needs androidx.compose.ui.unit.IntSize as its argument, got null".

The order of checks also stays the same: the target is checked first and the argument second, so when both are wrong the target is still the one reported. Branch 6 hands `value` on without a cast, and I leave it that way because there is no type requirement to report. For `MutableState<IntSize>` and `Function1<Any?, Any?>`, the check covers the outer type only, since the type arguments are erased at runtime. That is no weaker than the present casts. With no unchecked cast left in `invoke`, the `UNCHECKED_CAST` suppression has no purpose and goes away.

In branch 1 both casts happen before `prepare` is called, so a mismatch there still leaves no statement open. With a `String` key in `c` and a `Long` as the argument, the new message is "Callback 1 needs androidx.sqlite.SQLiteConnection as its argument, got java.lang.Long". The stored key does not appear in it, because the helper prints class names and never the values themselves.

A test should pin down the wrong target, the wrong argument and the null argument, checking both exception type and message for each. It should include an unlisted selector such as 42 with a target that is not a `Context`, and assert that 42 appears in the text. One successful call through branch 3, which writes an `IntSize` into a real `MutableState`, would confirm that the reified check accepts a boxed value class. The comments at the top and on `b` also need a sentence each, so that the failure behaviour is documented next to the selector rules.

@@ -3,6 +3,8 @@
  * Function1. invoke casts c and the argument as the selector requires and returns the delegate's
  * result. Two branches do their work inline. Branch 1 reads a nullable long preference from a
  * SQLite connection. Branch 3 writes an IntSize into a Compose MutableState and returns Unit.
+ * When c or the argument has the wrong type, the exception message gives the selector, the side
+ * that was wrong, the expected type and the type received.
  */
 package androidx.room
 
@@ -37,7 +39,8 @@
 
     /**
      * Values outside 0..12 fall to the InMobiSdk branch, which needs c to be a Context and the
-     * argument a String.
+     * argument a String. A cast failure there reports this value, so that an unexpected selector
+     * can be told apart from a wrong target or argument.
      */
     @JvmField
     val b: Int = opcode
@@ -45,15 +48,25 @@
     @JvmField
     val c: Any? = target
 
-    @Suppress("UNCHECKED_CAST")
+    // Casts part to T. As with a plain cast, null throws NullPointerException and any other
+    // mismatch throws ClassCastException.
+    private inline fun <reified T : Any> castTo(part: Any?, role: String): T {
+        if (part is T) return part
+        val message = "Callback $b needs ${T::class.java.name} as its $role, got ${part?.javaClass?.name}"
+        throw if (part == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (b) {
-            0 -> RoomConnectionManager.a(c as RoomConnectionManager, value as SupportSQLiteDatabase)
+            0 -> RoomConnectionManager.a(
+                castTo<RoomConnectionManager>(c, "target"),
+                castTo<SupportSQLiteDatabase>(value, "argument")
+            )
 
             1 -> {
                 // c holds the preference key, and the argument is the open connection.
-                val key = c as String
-                val connection = value as SQLiteConnection
+                val key = castTo<String>(c, "target")
+                val connection = castTo<SQLiteConnection>(value, "argument")
                 val statement = connection.prepare("SELECT long_value FROM Preference where `key`=?")
                 try {
                     statement.bindText(1, key)
@@ -68,37 +81,39 @@
             }
 
             2 -> {
-                (c as f1).a(value as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.c)
+                castTo<f1>(c, "target").a(
+                    castTo<com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.c>(value, "argument")
+                )
                 Unit
             }
 
             3 -> {
-                (c as MutableState<IntSize>).value = value as IntSize
+                castTo<MutableState<IntSize>>(c, "target").value = castTo<IntSize>(value, "argument")
                 Unit
             }
 
             4 -> AndroidDiagnosticEventRepository.c(
-                c as AndroidDiagnosticEventRepository,
-                value as DiagnosticEventRequestOuterClass.DiagnosticEvent
+                castTo<AndroidDiagnosticEventRepository>(c, "target"),
+                castTo<DiagnosticEventRequestOuterClass.DiagnosticEvent>(value, "argument")
             )
 
-            5 -> gq4.a(c as gq4, value as w94)
+            5 -> gq4.a(castTo<gq4>(c, "target"), castTo<w94>(value, "argument"))
 
-            6 -> hq0.d(c as q2_2, value)
+            6 -> hq0.d(castTo<q2_2>(c, "target"), value)
 
-            7 -> le5.a(c as Function1<Any?, Any?>, value as Throwable)
+            7 -> le5.a(castTo<Function1<Any?, Any?>>(c, "target"), castTo<Throwable>(value, "argument"))
 
-            8 -> tl2.a(c as tl2, value as jh5)
+            8 -> tl2.a(castTo<tl2>(c, "target"), castTo<jh5>(value, "argument"))
 
-            9 -> u41.a(c as x41, value as Long)
+            9 -> u41.a(castTo<x41>(c, "target"), castTo<Long>(value, "argument"))
 
-            10 -> zl2.b(c as zl2, value as g62)
+            10 -> zl2.b(castTo<zl2>(c, "target"), castTo<g62>(value, "argument"))
 
-            11 -> Kb.a(c as Kb, value as f3_2)
+            11 -> Kb.a(castTo<Kb>(c, "target"), castTo<f3_2>(value, "argument"))
 
-            12 -> t2_2.a(c as t2_2, value as B6)
+            12 -> t2_2.a(castTo<t2_2>(c, "target"), castTo<B6>(value, "argument"))
 
-            else -> InMobiSdk.b(c as Context, value as String)
+            else -> InMobiSdk.b(castTo<Context>(c, "target"), castTo<String>(value, "argument"))
         }
     }
 }
